On a series, marking episodes watched or unwatched does nothing if another Trakt action is still in progress. The request is dropped without a result or a log entry, so someone going quickly down a list of episodes ends up with gaps in their history. Episode changes made during a running action should take effect afterwards, in the order they were made and for the title they were made on. Asking again for the same change while it is still unfinished should not send it twice. Watched, watchlist and rating actions for the title itself should still be ignored while something is running.

At present `setEpisodes` hands its work to the private `run`, which returns at once when `target.value` is null or `_busy.value` is true. In the busy case neither `op` nor `onResult` is invoked. The only failure report for episodes is the `AppLog.log` call inside that `onResult`, so a dropped request does not even reach the log. `SetEpisodesAction` calls `setEpisodes` with three arguments and gets nothing back, so the caller cannot learn about the loss either.

Take two quick requests on one series: episode 1 watched, then episode 2 watched while the first is still running. Under the present lines the first sets `_busy` to true and launches, and the second finds `_busy.value` true and returns. Episode 1 is marked and episode 2 is not. With the new lines the second request becomes an `EpisodeChange` in `waitingChanges`. When the first finishes, `startWaitingEpisodes` takes the second from the front and starts it, so both are sent.

I make only episode changes wait, not every action. An episode change states its full intent: which episodes, and whether they become watched. It means the same thing a few seconds later. The title toggles are different, because the comment in `toggleMovieWatched` says the new value is computed from the current snapshot before the action starts. A second tap made during the first would probably compute the same value again, so queueing it would only repeat the request. Those actions keep going through `run` and keep its busy check.

Another way would be to let episode changes run concurrently by skipping the busy check. I reject that because marking an episode and then unmarking it could finish in either order, and `_busy` is a single Boolean that the first action to finish would reset while the other still runs. A first-in, first-out queue keeps one action at a time and makes the last request win.

Waiting brings a problem that dropping used to hide. Until the first request has finished, an episode row probably still shows its old state, so an impatient user taps it again and asks for the same thing. Sending that twice could record a second play, which I would rather not risk. A request is therefore skipped when it equals the newest unfinished change for the same title that touches any of its episodes. `runningChange` exists so that this check also covers the change currently in progress.

The overlap condition matters. Suppose the unfinished changes are episode 1 watched and then episode 2 watched, and episode 1 watched arrives again. The newest change that touches episode 1 is the equal one, so the repeat is skipped, although episode 2 came in between. Now suppose the unfinished changes are episode 1 watched and then episodes 1 to 3 unwatched, and episode 1 watched arrives. The newest overlapping change is the one for three episodes, which is not equal, so the request is kept. Comparing with any equal unfinished change would wrongly lose it. All this relies on `TraktEpisode` comparing by value, or on the screen passing the same instances again. I still have to check that; if neither holds, repeats are simply sent.

The title has to be fixed when the request is made. `run` already captures its target so that a `bind` during the action does not redirect it, and a waiting change needs the same protection for longer. `EpisodeChange` therefore stores the `TraktWork`, and `start` receives it as a parameter instead of reading `target` later. I also copy the list with `toList()`, because a caller could alter its own list before a waiting change gets its turn. With no target bound, `setEpisodes` still returns without doing anything.

`setEpisodes` always appends first and then calls `startWaitingEpisodes`, which does nothing while `_busy` is true. When nothing is running, the new change starts straight away, as it does today. Having a single entry to the queue also means a new change can never overtake an older one. `start` keeps the present order of events: `_busy` goes back to false, then `onResult` is called, and only then does the next change start. If a callback starts an action of its own, the queue waits for that one too.

`_busy` is therefore briefly false between two queued changes. A collector may see that short gap, but I prefer it to holding the flag through `onResult`, because that would make a follow-up action started from a callback be ignored, which is not the case now.

A refused change returns false from `op`, is logged with its own episode count, and does not hold back the ones behind it. If `op` throws, `onResult` is skipped as it is now, and the next change is not started at that point. `runningChange` is cleared in a `finally`, so it cannot block a later identical request, and whatever is left in the queue resumes with the next action. When `viewModelScope` is cancelled, waiting changes are lost together with the running one, which I accept for a small feature.

Tests should hold the first action suspended and then release it. They should pin down that two different episode changes both arrive in order, that an identical unfinished change is sent once, and that mark, unmark, mark for one episode sends all three. They should also check that a waiting change keeps its title after `bind` switches to another one, that a refused change is followed by the next, and that a title toggle made while busy is still ignored.

@@ -42,7 +42,22 @@
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), TraktItemState())
 
     private val _busy = MutableStateFlow(false)
+
+    /** True while an action runs. Episode changes can still be asked for then; they wait their turn. */
     val busy: StateFlow<Boolean> = _busy.asStateFlow()
+
+    /** One request to mark [eps] of [work] watched or unwatched. */
+    private data class EpisodeChange(
+        val work: TraktWork,
+        val eps: List<TraktEpisode>,
+        val watched: Boolean,
+    )
+
+    // Episode changes that have not started yet, oldest first.
+    private val waitingChanges = ArrayDeque<EpisodeChange>()
+
+    // The episode change being sent right now, if any.
+    private var runningChange: EpisodeChange? = null
 
     fun toggleMovieWatched(onResult: (Boolean) -> Unit) {
         // The new value is computed from the current snapshot, before the action starts.
@@ -61,16 +76,23 @@
 
     /**
      * Marks the given episodes watched or unwatched (SetEpisodesAction, the series screen's episode rows); a refused
-     * change is logged.
+     * change is logged. While another action runs, the change waits and is sent afterwards, in the order asked for.
+     * Repeating a change that is still unfinished has no effect.
      */
     fun setEpisodes(
         @Suppress("UNUSED_PARAMETER") strings: UiStrings,
         eps: List<TraktEpisode>,
         watched: Boolean,
     ) {
-        run({ ok -> if (!ok) AppLog.log("Trakt: marking ${eps.size} episode(s) failed", LogLevel.ERROR) }) {
-            ExitHintAndSyncLambda(this, eps, watched).invoke(it) == TraktWorkResult.OK
+        val work = target.value ?: return
+        val change = EpisodeChange(work, eps.toList(), watched)
+        // Only the newest unfinished change to any of these episodes tells whether this one is a repeat.
+        val newest = (listOfNotNull(runningChange) + waitingChanges).lastOrNull { pending ->
+            pending.work == work && pending.eps.any { it in change.eps }
         }
+        if (newest == change) return
+        waitingChanges.addLast(change)
+        startWaitingEpisodes()
     }
 
     /** Resolves the TMDB id for [t]; a failed lookup leaves it `null`. */
@@ -85,24 +107,51 @@
         return TraktLookup(isShow, title, year, tmdbId)
     }
 
-    /** Sets the target; an equal target is left as is. */
+    /**
+     * Sets the target; an equal target is left as is. Episode changes that are still waiting keep the
+     * title they were asked for.
+     */
     fun bind(t: TraktWork) {
         if (target.value != t) target.value = t
     }
 
-    // Runs one action at a time; ignored while another is still running or no target is bound.
+    // Starts the oldest waiting episode change, unless an action is still running.
+    private fun startWaitingEpisodes() {
+        if (_busy.value) return
+        val next = waitingChanges.removeFirstOrNull() ?: return
+        runningChange = next
+        start(
+            next.work,
+            { ok -> if (!ok) AppLog.log("Trakt: marking ${next.eps.size} episode(s) failed", LogLevel.ERROR) },
+        ) {
+            try {
+                ExitHintAndSyncLambda(this, next.eps, next.watched).invoke(it) == TraktWorkResult.OK
+            } finally {
+                runningChange = null
+            }
+        }
+    }
+
+    // Runs an action on the title itself; ignored while any action is still running or no target is bound.
+    // Unlike episode changes these never wait, as a toggle is computed from the state at the time of the tap.
     private fun run(onResult: (Boolean) -> Unit, op: suspend (TraktWork) -> Boolean) {
         // The target is captured now, so a bind() during the action doesn't redirect it.
         val value = target.value
         if (value == null || _busy.value) return
+        start(value, onResult, op)
+    }
+
+    // Launches [op] for [work]; callers check first that nothing else is running.
+    private fun start(work: TraktWork, onResult: (Boolean) -> Unit, op: suspend (TraktWork) -> Boolean) {
         _busy.value = true
         viewModelScope.launch {
             val ok = try {
-                op(value)
+                op(work)
             } finally {
                 _busy.value = false
             }
             onResult(ok)
+            startWaitingEpisodes()
         }
     }
 }
